The wheel misbehaves when more than one finger touches it. A drag follows whichever finger the event lists first, so when the finger doing the dragging lifts while another stays down, the remaining finger suddenly counts as having moved by the whole distance between the two. The wheel then jumps several items in one frame and can fire a burst of change events. A fling after such a hand-over can also be measured from the wrong finger. Dragging should follow one finger at a time, hand over smoothly, and never jump.

Today onTouchEvent switches on event.getAction() and reads every position with event.getY(), which is the position of pointer index 0. Pointer index 0 is not a stable identity. It is simply the first finger in the current event. While a single finger drags, that makes no difference. Once two fingers are down, the meaning of index 0 can change underneath the drag, and nothing in the handler notices.

The concrete failure goes like this. Finger A goes down at y 100 and drags to 150. lastTouchedY is now 150. Finger B goes down at y 300. Its ACTION_POINTER_DOWN arrives with the pointer index encoded in the action bits, so it matches none of the cases and is ignored. So far this is harmless, because index 0 is still A. Then A lifts. Its ACTION_POINTER_UP is ignored as well, and from the next ACTION_MOVE on, index 0 is B. If B reports 305, the handler computes delta = (int) (305 − 150) = 155 and hands it to doScroll. With items 40 px high, the wheel advances about four items in a single frame. The passes through half an item are counted into a single changeCurrentItem call, so listeners see the selection leap. The date picker wires its year, month and day wheels through such change listeners, so a leap on one wheel ripples into the others.

The release has the same weakness. velocityTracker.getYVelocity() without an argument does not tie the measurement to the finger that is actually dragging. After a hand-over, the decision between fling and snap can therefore rest on a finger that has already left. The tap path reads event.getY() too. That is correct only because a single pointer is left at ACTION_UP, and it stays fragile as long as nothing records which finger the gesture belongs to.

The fix is to give the gesture an owner. I want a field that holds the pointer id of the finger driving the wheel. Its default is MotionEvent.INVALID_POINTER_ID, and it is set on ACTION_DOWN from pointer 0. Every position the handler reads comes from that id through event.findPointerIndex. To make the pointer actions reach their own cases, the switch has to use event.getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves, whatever their index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL come out of getActionMasked() with the same values they have today, so the existing cases keep their meaning.

The ordinary framework scroll views suggest a policy for a second finger, and I follow it. The newest finger takes over, starting from where it touched. On ACTION_POINTER_DOWN the pointer at event.getActionIndex() becomes active, and lastTouchedY is set to its y. The next move then yields only that finger's own motion. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other remaining finger takes over. I pick index 1 if index 0 lifted, and 0 otherwise. A pointer-up always has at least two pointers in the event, so the chosen index exists. If some other, non-driving finger lifts, nothing changes.

The alternative would be to keep following the first finger and ignore later ones until it lifts. That would still need a hand-over at the moment it lifts, so it saves nothing. It also feels wrong when a user puts a second finger down specifically to keep spinning the wheel.

Both hand-over cases do the same thing, and so does ACTION_DOWN: make the finger at some index active and re-anchor the tracking to it. So I put that in one small helper, trackPointer(event, index). It sets activePointerId and lastTouchedY. While no drag has started yet, it also resets downY. That keeps the touch-slop test measuring the new finger against its own starting point, not against where another finger first landed. Once isMoved is set, downY no longer matters, so it is left alone. ACTION_DOWN now sets isMoved = false before calling trackPointer(event, 0). The old code assigned downY and lastTouchedY from getY() and then cleared isMoved, so the result is the same for a single finger.

A second helper, findActivePointerIndex, returns the index of the active id. If findPointerIndex cannot find it, which should not happen but can with an inconsistent event stream, the helper lets pointer 0 take over through trackPointer and returns 0. Because the take-over re-anchors lastTouchedY, the move that discovers the loss produces a delta of zero rather than a jump.

ACTION_MOVE reads one float y from the active finger and uses it for both the slop test and the delta. The existing truncation scheme is untouched: lastTouchedY still advances by the truncated delta, so the dropped fraction still carries into the next move. Since Java shares one scope across the switch block, y is a new name that the later cases do not reuse.

At ACTION_UP, the tap path calls click with the y of the active finger. The fling path calls velocityTracker.getYVelocity(activePointerId) after computeCurrentVelocity(1000). If the tracker somehow has no samples for that id, the velocity comes out as 0, which is below minFlingVelocity, so the release snaps through justify(). That is the safe outcome. After the tracker is recycled, ACTION_UP resets activePointerId to INVALID_POINTER_ID, and so does ACTION_CANCEL. A stale id then cannot leak into the next gesture, and ACTION_DOWN sets a fresh one anyway.

With the new lines, the earlier example runs differently. A drags from 100 to 150 and the wheel moves by 50. B goes down at 300 and becomes active with lastTouchedY 300, and A's further moves are ignored. A lifts, and because A is no longer active, nothing changes. B at 305 gives delta 5. If instead B had gone down and lifted again while A kept dragging, B's pointer-up would hand the wheel back to A, re-anchored at A's current y, again with no jump.

For a single finger every value is the same as before. activePointerId is pointer 0's id, findPointerIndex returns 0, the slop test, delta, click and velocity read the same finger, and neither pointer case ever fires. The wheel's other machinery is untouched: computeScroll still waits while velocityTracker exists, isScrollingPerformed and wasScrolling are handled as before, and so are justify and the fling bounds. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId, findPointerIndex and the per-id getYVelocity are all older than the postInvalidateOnAnimation call the class already relies on, so the minimum API level does not rise.

A test should inject a down for pointer 0, moves, a pointer-down for pointer 1 at a distant y, then a pointer-up for pointer 0, then moves of pointer 1. It should assert that currentItem changes only by the distance pointer 1 itself travelled, and that no extra change events fire. A second case should lift the non-active finger and check that nothing shifts. A third should release after a hand-over with a fast motion of the remaining finger and check that a fling starts in that finger's direction. Single-finger drags, taps and flings should keep their current results.

@@ -76,6 +76,12 @@
 	private float downY;
 	private float lastTouchedY;
 	/**
+	 * Pointer id of the finger that drives the wheel; downY and lastTouchedY are its positions.
+	 * With several fingers down only this one moves the items, and another takes over when it
+	 * lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
 	 * Scroller y already passed to doScroll; fling and snap both start the Scroller at 0, so it is
 	 * reset to 0 before each.
 	 */
@@ -395,7 +401,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
@@ -406,12 +412,14 @@
 			// set, and computeScroll waits while velocityTracker exists.
 			scroller.forceFinished(true);
 			isJustifying = false;
-			downY = lastTouchedY = event.getY();
 			isMoved = false;
+			trackPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the driving finger moves the items.
+			float y = event.getY(findActivePointerIndex(event));
 			// Movement within the touch slop is not a drag yet.
-			if (!isMoved && Math.abs(event.getY() - downY) < touchSlop) {
+			if (!isMoved && Math.abs(y - downY) < touchSlop) {
 				break;
 			}
 			if (!isMoved) {
@@ -420,10 +428,21 @@
 			}
 			// The delta is truncated to whole pixels and lastTouchedY advances by that same
 			// amount, so the dropped fraction carries into the next move.
-			int delta = (int) (event.getY() - lastTouchedY);
+			int delta = (int) (y - lastTouchedY);
 			if (delta != 0) {
 				lastTouchedY += delta;
 				doScroll(delta);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touched, so the items do not jump to it.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, a remaining one takes over from where it is; a
+			// pointer up always has at least two pointers, so the other index exists.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -431,13 +450,15 @@
 			// snaps back or ends the scroll.
 			if (!isMoved) {
 				if (!wasScrolling) {
-					click(event.getY());
+					click(event.getY(findActivePointerIndex(event)));
 				}
 				justify();
 			} else {
 				// Velocity in pixels per second, compared with the system's minimum fling speed.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) velocityTracker.getYVelocity();
+				// Measured for the driving finger only, so a finger lifted earlier cannot start a
+				// fling.
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocity) > minFlingVelocity) {
 					lastScrollY = 0;
 					// Bounds of ±0x7FFFFFF leave the Scroller practically unbounded; on a plain
@@ -450,15 +471,42 @@
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled touch snaps to the nearest item, as a slow release does.
 			justify();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the finger at index drive the wheel from where it is now; before the drag starts the
+	 * slop is measured from there too.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchedY = event.getY(index);
+		if (!isMoved) {
+			downY = lastTouchedY;
+		}
+	}
+
+	/**
+	 * Index of the driving finger in event; if that finger is missing, the first one takes over
+	 * from where it is, so the next delta is 0 rather than a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(event, index);
+		}
+		return index;
 	}
 
 	/** tells the clicking listeners which item lies under y */
